The level selection tests only look at the easy tab and the daily tab. Nothing checks that the normal, hard and extreme tabs show their own difficulty's levels and open the game with their own difficulty name. The rotation check claims every tab keeps its own section, but it only looks at tab 0. A mix-up between sections, such as a tab reading another difficulty's level or sending the wrong difficulty extra, would pass unnoticed. The tests should cover every difficulty tab, both on a fresh screen and after the activity is recreated.

The test class builds its stored player through `user(easyLevel, solvedLevel, seconds)`. That helper fixes `setNormalLevel(1)`, `setHardLevel(1)` and `setExtremeLevel(1)`, so every difficulty other than easy always sits at level 1. With that helper, no test can give the middle tabs different levels from each other. If two of those tabs showed the same grid, their cell counts would match and the mix-up would pass.

The first test ends with a comment saying that rotating rebuilds the tabs, "each still on its own section". The assertions after it only fetch `grid(controller.get(), 0)` and check the EASY extra. The second test touches page 4 for the daily grid and uses page 1 only to check tab selection. So pages 1 to 3 are never read as grids.

I want two things. The rotation claim should be checked for every difficulty tab, not only the first. A separate case should give each difficulty a distinct level and prove that each tab lists and opens its own levels.

To make distinct levels possible, I generalise the builder. A new `user(easyLevel, normalLevel, hardLevel, extremeLevel, solvedLevel, seconds)` takes over the body. The existing three-argument `user` becomes a one-line delegate that passes 1, 1, 1 for the other difficulties. Existing calls keep their meaning: `user(3, 2, 42)` still yields easy level 3, the others at 1, and one easy record for level 2 at 42 seconds. The setters inside simply take the new parameters instead of the literal 1. I keep the old signature because it is the compact form both tests use.

I also need the difficulty name each page should send. The tests already assert "EASY" for page 0 and "DAILY" for page 4. The setters are named normal, hard and extreme, so the game probably uses "NORMAL", "HARD" and "EXTREME" as the other extras. I put the four names in a static `DIFFICULTIES` array, indexed by page. The `grid` javadoc says only that page 0 is easy and page 4 is daily, so I extend it to state that pages 0 to 3 are easy, normal, hard and extreme in that order.

There is a pitfall with the pager. FragmentPagerAdapter probably only keeps the current page and its neighbours attached. A fragment far from the current page may be detached, or never created, and then `findFragmentByTag` gives null or a grid that is not laid out. So before reading each page, I call `setCurrentItem(page)` on the pager. `grid` then idles the looper, so the fragment is attached before `item` scrolls and binds holders. This costs nothing and removes a dependence on the pager's offscreen limit.

For the rotation check at the end of the first test, the stored user at that point is `user(4, 3, 80)`. Normal, hard and extreme are therefore at level 1. The easy grid holds a locked cell plus levels 3, 2 and 1, so a difficulty at level n probably gives n + 1 cells. Under that rule each of pages 1 to 3 should show 2 cells after `recreate()`, and position 1 (level 1) should start the game with `DIFFICULTIES[page]`. I fetch the pager from `controller.get()`, because the old activity's views are gone after recreate.

The new test stores `user(2, 3, 4, 5, 1, 30)`: easy 2, normal 3, hard 4, extreme 5, and a single easy record for level 1. The expected counts are 3, 4, 5 and 6, and all four differ. Today, the old builder gives normal, hard and extreme level 1 and cannot express this at all. If the normal tab wrongly read the easy level, it would show 3 cells where 4 are expected, and the test fails.

On each page the test checks three things. Position 1 is the newest level, labelled with that level, and it opens the game with the page's difficulty and level number. The last position, which equals the level because of the locked cell in front, is labelled "1" and opens level 1. The solved mark on that oldest cell is VISIBLE only on page 0, since only easy has a record for level 1, and INVISIBLE on the other tabs. The last check shows that records are read per difficulty and not shared. For example, on page 2 (hard, level 4) I expect 5 cells, "4" at position 1 with extras HARD and 4, and "1" at position 4 with no mark.

Every level click in the new checks goes through `clickLevel`, which drains one started intent each time. That keeps the intents of successive pages from mixing. No existing assertion is loosened; the first test only gains the loop over pages 1 to 3 after its tab 0 check.

@@ -57,13 +57,22 @@
      * empty list rather than null.
      */
     static User user(int easyLevel, int solvedLevel, int seconds) {
+        return user(easyLevel, 1, 1, 1, solvedLevel, seconds);
+    }
+
+    /**
+     * Builds a user who has reached the given level on each difficulty and has one easy record,
+     * for solvedLevel in the given seconds. The normal, hard, extreme and daily record lists are
+     * empty lists rather than null.
+     */
+    static User user(int easyLevel, int normalLevel, int hardLevel, int extremeLevel, int solvedLevel, int seconds) {
         User user = new User();
         user.setUserId("player");
         user.setUserName("Player");
         user.setEasyLevel(easyLevel);
-        user.setNormalLevel(1);
-        user.setHardLevel(1);
-        user.setExtremeLevel(1);
+        user.setNormalLevel(normalLevel);
+        user.setHardLevel(hardLevel);
+        user.setExtremeLevel(extremeLevel);
         List<SudokuSolveRecord> records = new ArrayList<>();
         SudokuSolveRecord record = new SudokuSolveRecord();
         record.setSudokuLevel(solvedLevel);
@@ -77,10 +86,14 @@
         return user;
     }
 
+    /** The difficulty extra each of the first four pages sends to the game screen. */
+    private static final String[] DIFFICULTIES = {"EASY", "NORMAL", "HARD", "EXTREME"};
+
     /**
      * Returns the grid of one tab. The looper is idled first so pending fragment work is done. The
      * tag is the form Android's FragmentPagerAdapter uses for the fragment at each position, built
-     * with the pager id. In these tests page 0 is the easy tab and page 4 the daily one.
+     * with the pager id. In these tests pages 0 to 3 are the easy, normal, hard and extreme tabs,
+     * in that order, and page 4 is the daily one.
      */
     private static RecyclerView grid(LevelSelectionActivity activity, int page) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +178,17 @@
         RecyclerView rotated = grid(controller.get(), 0);
         assertEquals(5, rotated.getAdapter().getItemCount());
         assertEquals("EASY", clickLevel(controller.get(), item(rotated, 1)).getStringExtra("difficulty"));
+
+        // The other difficulty tabs also come back on their own sections. The stored user is at
+        // level 1 there, so each grid holds the locked cell and level 1, and level 1 opens that
+        // difficulty. Each page is made current first so its fragment is attached.
+        ViewPager rotatedPager = controller.get().findViewById(R.id.pager);
+        for (int page = 1; page < DIFFICULTIES.length; page++) {
+            rotatedPager.setCurrentItem(page);
+            RecyclerView section = grid(controller.get(), page);
+            assertEquals(2, section.getAdapter().getItemCount());
+            assertEquals(DIFFICULTIES[page], clickLevel(controller.get(), item(section, 1)).getStringExtra("difficulty"));
+        }
     }
 
     @Test
@@ -202,4 +226,32 @@
         assertEquals("2017 07/01", text(first, R.id.leaderButton));
         assertEquals(1, clickLevel(activity, first).getIntExtra("level", 0));
     }
+
+    @Test
+    public void eachDifficultyTabListsAndOpensItsOwnLevels() {
+        // Distinct levels per difficulty, so a tab showing another difficulty's grid would have the
+        // wrong cell count: easy 2, normal 3, hard 4 and extreme 5. Only easy has a record, for
+        // level 1.
+        storeUser(user(2, 3, 4, 5, 1, 30));
+        LevelSelectionActivity activity = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int[] levels = {2, 3, 4, 5};
+        for (int page = 0; page < levels.length; page++) {
+            pager.setCurrentItem(page);
+            RecyclerView section = grid(activity, page);
+            // One locked cell in front of the open levels, newest first.
+            assertEquals(levels[page] + 1, section.getAdapter().getItemCount());
+            View newest = item(section, 1);
+            assertEquals(String.valueOf(levels[page]), text(newest, R.id.leaderButton));
+            Intent game = clickLevel(activity, newest);
+            assertEquals(DIFFICULTIES[page], game.getStringExtra("difficulty"));
+            assertEquals(levels[page], game.getIntExtra("level", 0));
+
+            // The last cell is level 1 on every tab; only the easy one carries the solved mark.
+            View oldest = item(section, levels[page]);
+            assertEquals("1", text(oldest, R.id.leaderButton));
+            assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, oldest.findViewById(R.id.imageView).getVisibility());
+            assertEquals(1, clickLevel(activity, oldest).getIntExtra("level", 0));
+        }
+    }
 }
